When a shop page fails to load, the hot-push list loses its place. The paging position advances before the answer arrives. Any failure, even on a later page, replaces the shops already shown with the error view, and retrying starts from the first page. A broken response can leave half a page in the list, and a late page can be appended where it does not belong.

Failed loads should keep the shown shops, show a short message and let the same page be requested again. The full error view should appear only when there is nothing to show. The public offset should describe the last page actually listed.

The paging state on this screen is one public field, offset, and it currently does two jobs. It is the start index to request, and it is also treated as the position the list has reached. Those are the same thing only when every request succeeds and every response arrives in order. The load-more handler adds 10 to it before it calls initData, so the field describes a hope, not what is in datas. Most of the trouble follows from that.

The first symptom is a failed later page. Say 20 shops are shown and offset is 10. Load-more moves offset to 20 and asks for that page, and the request fails. onError calls showError whatever page was asked for, so 20 good rows give way to the error view, and its retry sets offset to 0 and starts over. Neither indicator is stopped on that path either. With the new code the same failure stops the load-more indicator, shows a short toast, and leaves 20 rows and offset 10 in place, so the next load-more asks for 20 again.

The second symptom is a response that arrives but does not parse. onSuccess changes the list and the refresh state first and then reads shops one by one straight into datas. A missing key throws JSONException from the middle of the loop. If 10 shops are shown and the fourth shop of the next page has no dis_info, three shops are already in datas and notifyDataSetChanged is never reached. datas holds 13 entries while the adapter has been told about 10, and offset says 10 although that page is mostly absent.

On a pull-down the same fault is worse, because datas.clear() has already run. The rows on screen then belong to a list that no longer exists behind them, and item clicks index into datas by adapter position. So a tap may open the wrong shop or run past the end. What the HTTP helper does with the escaping exception is worth checking, but whatever it does, the list has been altered by then.

The third symptom is ordering. A load-more for offset 20 can still be in flight when a pull-down sets offset to 0. If the first page answers first, datas is cleared and refilled with shops 0 to 9, and then the late page appends shops 20 to 29 directly behind them. Nothing in the present callback compares the arriving page with the state of the list, since all it looks at is whether its own offset is zero.

I want one rule that covers all three: offset is the start of the last page put into datas, and it moves only at the moment that happens. Load-more then asks for offset plus the page size, pull-down asks for 0, and neither touches the field. A failure needs no rollback because nothing was moved in advance. The obvious alternative is to subtract 10 in onError, but that goes wrong as soon as a refresh has reset the field in between, and it does nothing for a parse failure.

For late pages I consider a request counter that discards everything except the newest request. It has an awkward case: a load-more started during a refresh would cancel the refresh. The offset rule already gives a better test. A later page is accepted only if datas has rows and the page starts exactly at offset plus the page size. The late page 20 against a refreshed list at offset 0 fails, because the list expects 10, so it is dropped and only its indicator is stopped.

The same test handles a repeated load-more. If two requests for 20 go out while offset is 10, the first answer is appended and offset becomes 20. The second is then compared with 30 and ignored, so no shop appears twice. A page 10 that was requested before a refresh and lands after it would still be appended, which I accept: it does belong directly behind the first page, even if its content is slightly older.

Parsing has to be separated from showing. The loop over re_result can stay as it is, filling a fresh list that is returned only when every shop has been read. onSuccess catches JSONException from that step and takes the same path as a failed request, so from the user's side a broken response and a lost connection behave alike. I keep the strictness about missing keys. Skipping a bad shop silently would make a page shorter without anyone noticing, and that is a separate decision.

The failure path then splits on whether datas is empty, not on the page number. With an empty list the error view and its retry are right, as today, and retry still shows loading and asks for page 0. It no longer needs to reset offset, since an empty list can only go with offset 0. With rows on screen, a toast is enough, and that includes a failed pull-down, where the old shops are more useful than an error page. The catch around building the request goes through the same path, so the screen does not stay in its loading state there either.

An empty later page still marks the list as complete, but offset stays on the last page that had rows. Today it would already have moved past the end. An empty first page still clears the list and shows the empty state. For both I keep the order of the refresh-view calls as it is now, because I would rather not depend on how that widget reacts to stopLoadMore followed by setLoadComplete.

The number 10 is now needed in the request, in the load-more step and in the acceptance test, and these three must agree or pages would be skipped or dropped. I give it one constant and send that as rows, so the request itself carries the same value as before. The parameter of initData also gets its own name: today it hides the field, and in this code the difference between the requested start and the shown start is the whole point.

Callers should be fine. The home page fragment only starts the activity, and ChannelTest walks the public datas list of the current activity by index, comparing the first bean value with an id. datas stays public, stays the same list object and is still filled in server order. What an outside reader could notice is that offset changes when a page is listed and not when it is requested. The comments describing the old moment have to change with it.

Tests should pin the state after each outcome. From 20 rows and offset 10, a failing load-more must leave both untouched and the next one must request 20. A page whose fourth shop lacks a key must leave datas at its old size. A page for 20 arriving after a refresh must not be appended, while a page for 10 must be. Finally, a failure with no rows must show the error view, and a retry from there must request 0.

@@ -2,10 +2,11 @@
  * Shows a paged list of shops fetched from the shop-list endpoint, using the city code and
  * coordinates stored in shared preferences. onCreate binds the views, initView sets up the adapter
  * and the refresh listeners, and initData(0) then requests the first page. Each successful
- * response is parsed into JavaBean rows in datas, the list the RecyclerView adapter also holds,
- * and the adapter is then notified. Pull-down sets offset to 0 and replaces the list, while
- * load-more adds 10 to offset and appends, so offset decides both the page requested and whether
- * the list is cleared.
+ * response is first parsed completely and only then moved into datas, the list the RecyclerView
+ * adapter also holds, after which the adapter is notified. Pull-down requests the first page and
+ * replaces the list, while load-more requests the page after the last one shown and appends it.
+ * offset moves only when a page has been put into the list, so a failed request leaves the shown
+ * rows and the paging position as they were and the same page can be requested again.
  */
 package cn.jaltara.shangyiyi.member.activity.shop;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +52,12 @@
 
 public class HotPushActivity extends BaseActivity {
 
+    /**
+     * Number of shops requested per page, and so the distance between the offsets of two
+     * neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.recycleview_line_item_recycleview)
     RecyclerView cateRecommentRecycleview;
     @Bind(R.id.recycleview_line_item_xrefreshview)
@@ -57,13 +65,14 @@
     @Bind(R.id.recycleview_loadingLayout)
     LoadingLayout recycleviewLoadingLayout;
     /**
-     * Start index of the next page request; 0 means the first page, and each load-more adds 10,
-     * matching the rows value sent with every request.
+     * Start index of the last page put into datas; 0 while only the first page, or nothing, is
+     * shown. It moves when a page is added, so a failed or dropped response never changes it.
      */
     public int offset = 0;
     /**
-     * Backing list held by the adapter; created in initView, cleared by a first-page response and
-     * appended to by later pages, and item clicks index into it by adapter position.
+     * Backing list held by the adapter; created in initView, replaced by a first page and appended
+     * to by later pages, each only after its whole response has been parsed. Item clicks index
+     * into it by adapter position.
      */
     public List<JavaBean> datas;
     public AbsReAdapter<JavaBean> adapter;
@@ -86,12 +95,12 @@
     }
     /**
      * 接口参数
-     * @param offset
-     */
-    private void initData(final int offset) {
-        // Builds the request for one page of up to 10 shops starting at offset, encodes it with
-        // AES.map_encode and posts it; the callback updates the loading and refresh states and
-        // fills datas.
+     * @param pageOffset start index of the requested page, 0 for the first page
+     */
+    private void initData(final int pageOffset) {
+        // Builds the request for one page of up to PAGE_SIZE shops starting at pageOffset, encodes
+        // it with AES.map_encode and posts it; the callback hands the outcome to showPage or
+        // showPageFailure. The offset field is not touched here.
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put("citycode", city_code);
@@ -100,44 +109,40 @@
             requestJson.put("location", city_lon + "," + city_lat);
             requestJson.put("shop_type", 0);  //店铺类型
             requestJson.put("img_arr", 1);  //是否返回图片数组
-            requestJson.put("offset", offset);
-            requestJson.put("rows", 10);  //分页条数
+            requestJson.put("offset", pageOffset);
+            requestJson.put("rows", PAGE_SIZE);  //分页条数
 
             Map<String, Object> map = AES.map_encode(requestJson);
             new OkHttpUtil(this).post(APPUrl.URL + APPUrl.Common_shop_list, map,
                     new OkHttpUtil.HttpCallback() {
                         @Override
                         public void onSuccess(String data) throws JSONException {
+                            List<JavaBean> page;
+                            // The whole response is parsed before anything on screen changes, so a
+                            // broken one can be treated like a failed request.
+                            try {
+                                page = parsePage(data);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                showPageFailure(pageOffset);
+                                return;
+                            }
+                            showPage(pageOffset, page);
+                        }
+
+                        /**
+                         * Reads all shops of one response into a new list, without touching datas.
+                         */
+                        private List<JavaBean> parsePage(String data) throws JSONException {
                             JSONObject resultJson = new JSONObject(data);
                             JSONArray re_result = resultJson.getJSONArray("re_result");
-                            // A first-page response replaces the whole list and ends the pull-down
-                            // refresh; load-complete is reset so load-more works again after an
-                            // earlier empty page.
-                            if (offset == 0) {
-                                datas.clear();
-                                cateRecommentXrefreshview.stopRefresh();
-                                cateRecommentXrefreshview.setLoadComplete(false);
-                                // An empty first page shows the empty state instead of the list.
-                                if (re_result.length() == 0) {
-                                    recycleviewLoadingLayout.showEmpty();
-                                } else {
-                                    recycleviewLoadingLayout.showContent();
-                                }
-                            } else {
-                                // An empty later page marks the list as fully loaded so load-more
-                                // stops; otherwise only the load-more indicator is stopped.
-                                if (re_result.length() == 0) {
-                                    cateRecommentXrefreshview.setLoadComplete(true);
-                                } else {
-                                    cateRecommentXrefreshview.stopLoadMore();
-                                }
-                            }
+                            List<JavaBean> page = new ArrayList<>();
 
                             // Each shop object fills JavaBean slots: 1 id, 2 shop type, 3 name, 4
                             // logo, 5 per-person price, 6 street, 7 score, 8 full-minus info, 9
                             // coupon count, 10 distance, 11 sale count, plus the tag list. A
                             // missing key makes getString or getJSONArray throw JSONException,
-                            // which leaves onSuccess before the adapter is notified.
+                            // which fails the page as a whole.
                             for (int i = 0; i < re_result.length(); i++) {
                                 JavaBean javaBean = new JavaBean();
                                 JSONObject itemJson = re_result.getJSONObject(i);
@@ -201,34 +206,84 @@
                                 String dis_info = itemJson.getString("dis_info");
                                 javaBean.setJavabean10(dis_info);
 
-                                datas.add(javaBean);
+                                page.add(javaBean);
                             }
-                            Log.e("TAG----------", "" + datas.size());
-                            // A single full-list notify after all rows are added, so both a
-                            // refresh and a load-more redraw every row.
-                            adapter.notifyDataSetChanged();
-
+                            return page;
                         }
 
                         @Override
                         public void onError(String msg) {
-                            // Any failure, on any page, switches to the error view; its retry
-                            // shows loading and always requests page 0, which clears and refills
-                            // datas on success.
-                            recycleviewLoadingLayout.showError();
-                            recycleviewLoadingLayout.setRetryListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    recycleviewLoadingLayout.showLoading();
-                                    HotPushActivity.this.offset = 0;
-                                    initData(0);
-                                }
-                            });
+                            showPageFailure(pageOffset);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            showPageFailure(pageOffset);
         }
+    }
+
+    /**
+     * Moves one completely parsed page into datas and updates the refresh and load-more states.
+     */
+    private void showPage(int pageOffset, List<JavaBean> page) {
+        if (pageOffset == 0) {
+            // A first page replaces the whole list and ends the pull-down refresh; load-complete
+            // is reset so load-more works again after an earlier empty page.
+            datas.clear();
+            offset = 0;
+            cateRecommentXrefreshview.stopRefresh();
+            cateRecommentXrefreshview.setLoadComplete(false);
+            // An empty first page shows the empty state instead of the list.
+            if (page.isEmpty()) {
+                recycleviewLoadingLayout.showEmpty();
+            } else {
+                recycleviewLoadingLayout.showContent();
+            }
+        } else if (datas.isEmpty() || pageOffset != offset + PAGE_SIZE) {
+            // The list changed while this page was on its way, e.g. page 20 arriving after a
+            // refresh went back to page 0; adding it would leave a gap or repeat shops.
+            cateRecommentXrefreshview.stopLoadMore();
+            return;
+        } else if (page.isEmpty()) {
+            // An empty later page marks the list as fully loaded so load-more stops; offset stays
+            // on the last page that had rows.
+            cateRecommentXrefreshview.setLoadComplete(true);
+        } else {
+            offset = pageOffset;
+            cateRecommentXrefreshview.stopLoadMore();
+        }
+
+        datas.addAll(page);
+        Log.e("TAG----------", "" + datas.size());
+        // A single full-list notify after all rows are added, so both a refresh and a load-more
+        // redraw every row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that brought no usable page; datas and offset stay as they are, so the
+     * next load-more requests the same page again.
+     */
+    private void showPageFailure(int pageOffset) {
+        if (pageOffset == 0) {
+            cateRecommentXrefreshview.stopRefresh();
+        } else {
+            cateRecommentXrefreshview.stopLoadMore();
+        }
+        // Shops already on screen stay there; only a short message tells about the failure.
+        if (!datas.isEmpty()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing to show the error view takes over; its retry requests the first page.
+        recycleviewLoadingLayout.showError();
+        recycleviewLoadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recycleviewLoadingLayout.showLoading();
+                initData(0);
+            }
+        });
     }
 
     private void initView() {
@@ -344,12 +399,12 @@
             @Override
             public void onRefresh(boolean pullDown) {
                 // Both listeners wait 500 ms on a Handler for the calling thread's looper before
-                // requesting; refresh sets offset back to 0 so the response clears the list.
+                // requesting; refresh asks for page 0, and the list and offset are only reset once
+                // that page has arrived.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        offset = 0;
-                        initData(offset);
+                        initData(0);
                     }
                 }, 500);
             }
@@ -359,12 +414,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more advances by the page size, e.g. the third page requests offset
-                        // 20; offset moves before the response arrives, whether or not it
-                        // succeeds.
-                        offset += 10;
-                        initData(offset);
-
+                        // Load-more asks for the page after the last one shown, e.g. the third page
+                        // requests offset 20; offset itself moves in showPage once the rows are
+                        // added.
+                        initData(offset + PAGE_SIZE);
                     }
                 }, 500);
             }
